Loading a vacancy list fails outright whenever the last pagination link is a navigation control such as an arrow or a "next" label instead of a page number. The page count should come from the numbered links only, so that vacancy pages still load.

In getVacancy the page count is the larger of two values. One is taken from the last pagination span through Utils.getIntValue. The other is the raw text of the last `a` under `.pagination`, and that text goes straight into Integer.valueOf. Pagination bars very often end in a forward arrow or a "next" link. In that case countPage1 holds something like "»", Integer.valueOf throws NumberFormatException, and the whole Observable ends in onError. No vacancies are returned, not even for page 1, even though page 1 is meant to be exempt from the page check. Take links "1", "2", "3" and "»" with no span: today this throws. Afterwards countPage1 is "3", count is 3, and pages 1 to 3 load while page 4 returns the empty list.

Running the link text through Utils.getIntValue, as the span value already is, looks like the obvious fix. But I cannot rely on what that helper returns for text with no digits. It probably returns a non-numeric string, which would fail in the same Integer.valueOf. A more robust fix is to look at every pagination link, parse the ones whose text is a number, and take the largest. That skips arrows and labels no matter where they sit. I put this in a small private helper next to the other parsers. It returns 0 when no link holds a number, so countPage1 keeps its existing default of "0" when there is no pagination at all.

For bars whose last link is already numeric the result does not change. With links "1" to "5" and a span giving "7", count is still 7. Only the case that used to throw now produces a number. countPage1 stays a String, so the following Integer.valueOf comparison, the page-past-the-end check and the hot-vacancy branch are all untouched. The comment above the block describes the last link's text, so I rewrite it to match the new rule.

A test should pin down three cases: a pagination bar ending in "»" gives the highest numeric link; a bar with only numeric links behaves as before; and no pagination still yields a count of 0.

@@ -186,17 +186,14 @@
         try {
             Document document = Jsoup.connect(url).get();
 
-            // The page count is the larger of two numbers: the text of the last pagination link,
-            // and the value Utils.getIntValue extracts from the last pagination span. With a last
-            // link of "5" and a span giving "7", count is 7. With no pagination at all, both stay
-            // "0".
+            // The page count is the larger of two numbers: the largest page number among the
+            // pagination links, and the value Utils.getIntValue extracts from the last pagination
+            // span. Links such as arrows carry no number and are skipped. With links "1", "5" and
+            // "»" and a span giving "7", count is 7. With no pagination at all, both stay "0".
             elementPage = document.select(".pagination").select("a");
             Elements elementPageSpan = document.select(".pagination").select("span");
 
-            String countPage1 = "0";
-            if (elementPage.size() != 0) {
-                countPage1 = elementPage.get(elementPage.size() - 1).text();
-            }
+            String countPage1 = String.valueOf(getMaxLinkPage(elementPage));
             String countPage2 = "0";
             if (elementPageSpan.size() != 0) {
                 countPage2 = elementPageSpan.get(elementPageSpan.size() - 1).text();
@@ -259,6 +256,22 @@
     }
 
     /**
+     * Returns the largest page number among the pagination links, skipping links whose text is
+     * not a decimal number, such as arrows. Returns 0 when no link holds a number.
+     */
+    private int getMaxLinkPage(final Elements links) {
+        int max = 0;
+        for (Element link : links) {
+            try {
+                max = Math.max(max, Integer.parseInt(link.text().trim()));
+            } catch (NumberFormatException ignored) {
+                // Navigation links carry no page number
+            }
+        }
+        return max;
+    }
+
+    /**
      * Returns an empty string once the page loads. When the request fails, it prints the stack
      * trace and returns null.
      */
